When a vertical video is paused less than a second after being resumed, the delayed reset still fires, so the fragment and its orientation handling stop counting as paused while playback is stopped. A pause should hold until the next resume, which then gets its own full one-second delay.

On resume, when orientation utils exist, the code posts a task that runs 1000 ms later, calls setIsPause(false) on them and sets mIsPause to false. The task goes to a Handler created on the spot, and nothing keeps a reference to it. onPlayerPause calls setIsPause(true), but it has no means of withdrawing a task that is still waiting. The cause is therefore an uncancelled reset, not a wrong flag value at the moment of pausing.

Take a resume at 0 ms and a pause at 400 ms. Today the pause marks everything as paused, then at 1000 ms the old task turns both flags back to false although the player is meant to be paused. With the reset withdrawn at 400 ms, both stay true. Add a second resume at 600 ms: today the first task clears the flags at 1000 ms, only 400 ms into that resume, whereas afterwards they clear at 1600 ms. This is easy to reach, because VerticalVideoFragment calls onPlayerResume from onResume and onPlayerPause from onPause, so briefly leaving and returning to the screen is enough.

I keep the Handler in a field and empty its queue at the start of onPlayerPause. Checking mIsPause inside the delayed task would not work, since that flag is normally still true during the delay after any ordinary resume. Asking whether the fragment is resumed would miss a pause issued while the fragment itself stays resumed, and would not stop the early reset in the second example. I create the Handler on first use inside onPlayerResume, so it still binds to the calling thread's looper and fragment construction gains no new requirement.

The cancellation sits outside the orientation null check, because the pending task also writes mIsPause. A pause before any resume finds no Handler and must pass through harmlessly. The description of mIsPause needs to mention the cancelled reset. A test should pin down three timings: an undisturbed resume clears both flags after one second, a pause at 400 ms leaves them true past 1000 ms, and a quick second resume waits its full second.

@@ -44,9 +44,15 @@
 
     /**
      * Set true by onPlayerPause, and set back to false one second after onPlayerResume, but only
-     * when orientation utils exist.
+     * when orientation utils exist and no new pause arrives within that second.
      */
     protected boolean mIsPause;
+
+    /**
+     * Carries the delayed flag reset posted by onPlayerResume, so that onPlayerPause can cancel
+     * it. Null until the first such resume.
+     */
+    private Handler mResumeHandler;
 
     /**
      * Read only by onPlayerPause: only while it is true is a snapshot taken and the player paused.
@@ -147,7 +153,10 @@
             // The flag clears are posted one second later on the calling thread's looper. For that
             // second, mIsPause stays true and the orientation utils still treat playback as
             // paused.
-            new Handler().postDelayed(new Runnable() {
+            if (mResumeHandler == null) {
+                mResumeHandler = new Handler();
+            }
+            mResumeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mOrientationUtils.setIsPause(false);
@@ -215,6 +224,10 @@
     }
 
     protected void onPlayerPause() {
+        // A reset still pending from a recent resume must not undo this pause.
+        if (mResumeHandler != null) {
+            mResumeHandler.removeCallbacksAndMessages(null);
+        }
 
         if (mOrientationUtils != null) {
             mOrientationUtils.setIsPause(true);
